The push test only ever sends one badge count and looks at the badge once, at the very end, after four receiver calls. Nothing checks that the badge appears as soon as the first notification is shown. Nothing checks what happens when a second notification carries a different count. A receiver that set the badge only once, or that kept the highest count it had seen, would still pass. I want the push tests to show that each shown notification with a count updates the launcher badge, and that the latest count wins, whether it is higher or lower. The badge-reading code should not be copied into every case that needs it.

The notification test sets up a known launcher and registers shown and clicked listeners. It then feeds four results into `MessageReceiver`, and only after all of them does it check the broadcasts. It reads the last intent from `shadowOf(app).getBroadcastIntents()` and expects its `com.sonyericsson.home.intent.extra.badge.MESSAGE` extra to be "3". The existing comment says the malformed message leaves the last broadcast at 3. That sentence leans on a state the test never checks directly: the badge being 3 right after the first message. As written, a count of 3 could have been sent at any point before the final check.

The larger gap is that only one count value ever appears. With `{"BadgeCount":3}` as the sole well-formed payload, several receivers would pass the test. One sets the badge on every shown message. One sets it only the first time. One keeps the maximum of what it has seen. The header comment promises a check on the receiver setting a badge count. To stand behind that, at least two counts must be shown in a row, and the badge must be read after each.

I want a dedicated test for this rather than stretching the existing one. The existing test is about listeners receiving their arguments unchanged and about malformed JSON and deleted-type clicks. Mixing count changes into its expected list would make its single `Arrays.asList` assertion harder to read. The new test repeats the same setup: it forgets the chosen launcher, installs a known one, creates a `CCXGPushClient` and registers a shown listener. It then sends three well-formed messages with counts 3, 7 and 1. After each one it asserts the last broadcast's badge extra: "3", then "7", then "1". The drop from 7 to 1 is what rules out a receiver that keeps the highest count. The rise from 3 to 7 rules out one that sets the badge only once. The listener list is asserted at the end as well, as "shown TC{"BadgeCount":3}", "shown TC{"BadgeCount":7}" and "shown UD{"BadgeCount":1}". The third message uses a different title and content, so the check also confirms the listener sees each message's own text.

Reading the badge now needs the same two steps four or more times: fetch the broadcast list, then read the extra off its last element. I will pull that into a private `lastBadgeSent()` helper at the bottom of the class. I will move the long extra key into a `BADGE_EXTRA` constant beside the `app` field, so the literal appears once. The existing test's closing assertion then becomes `assertEquals("3", lastBadgeSent())`. That is the same check on the same intent and the same expected value, so nothing is loosened. The `List` and `Intent` imports stay in use inside the helper.

In the existing test, I also add an assertion right after the first shown result that the badge is already "3". The later comment's "still carries 3" then refers to something the test has actually checked. This only adds a check, and it comes before the malformed message. It cannot change what the listener list or the final badge assertion see.

On edge cases: the broadcast list in the helper is read fresh each call, so earlier broadcasts from the badger do not matter, only the last one. If the badger sends more than one intent per count, the last one still carries that count. The new test also declares `throws Exception`, because `installKnownLauncher` is called the same way the existing test calls it, and that test already declares it. I set the shown listener in the new test too rather than relying on whatever an earlier test left behind, since test order is not fixed.

To make the difference concrete, take a receiver that only applies the first count it sees. Today that receiver passes: the final badge is "3" either way. Under the new test, the second message leaves the last broadcast at "3", and the assertion expecting "7" fails. Take instead a receiver that keeps the maximum. It passes today and gets through "3" and "7". It then fails at the third message, where the last broadcast would still say "7" rather than "1".

Finally, the header comment describes the push test as a single case. I will extend its last sentence to mention the second push test, which checks that each new count replaces the one before. That way the file's summary still matches its contents.

@@ -1,8 +1,9 @@
 /*
  * Covers three wrappers: the X5 setup in CCQbSdk, login and logout in CCTXIM, and push
  * notifications that flow from MessageReceiver to the listeners set on CCXGPushClient and to the
- * launcher badge. The push test first uses CCShortcutBadgerTest's helpers so that a launcher is
- * known before the receiver sets a badge count.
+ * launcher badge. The push tests first use CCShortcutBadgerTest's helpers so that a launcher is
+ * known before the receiver sets a badge count, and a second push test checks that each new count
+ * replaces the one shown before, whether it is higher or lower.
  */
 package com.midevo.ccfmx;
 
@@ -31,6 +32,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CCTencentTest {
+    private static final String BADGE_EXTRA = "com.sonyericsson.home.intent.extra.badge.MESSAGE";
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Test
@@ -70,6 +73,8 @@
         MessageReceiver receiver = new MessageReceiver();
 
         receiver.onNotifactionShowedResult(app, new XGPushShowedResult("T", "C", "{\"BadgeCount\":3}"));
+        // The badge is set as soon as the first message is shown.
+        assertEquals("3", lastBadgeSent());
         // Malformed JSON still reaches the shown listener, and the last broadcast still carries 3,
         // so no further badge was sent for this message.
         receiver.onNotifactionShowedResult(app, new XGPushShowedResult("T", "C", "{bad"));
@@ -79,7 +84,33 @@
         receiver.onNotifactionClickedResult(app, new XGPushClickedResult(XGPushClickedResult.NOTIFACTION_DELETED_TYPE, "T", "C", "y"));
 
         assertEquals(Arrays.asList("shown TC{\"BadgeCount\":3}", "shown TC{bad", "clicked TCx"), heard);
+        assertEquals("3", lastBadgeSent());
+    }
+
+    @Test
+    public void aLaterBadgeCountReplacesTheEarlierOne() throws Exception {
+        CCShortcutBadgerTest.forgetChosenLauncher();
+        CCShortcutBadgerTest.installKnownLauncher(app);
+        final List<String> heard = new ArrayList<>();
+        CCXGPushClient client = new CCXGPushClient(app);
+        client.SetNotificationReceivedCallbackListener((t, c, x) -> heard.add("shown " + t + c + x));
+        MessageReceiver receiver = new MessageReceiver();
+
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult("T", "C", "{\"BadgeCount\":3}"));
+        assertEquals("3", lastBadgeSent());
+        // A second message with a higher count moves the badge up rather than keeping the first.
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult("T", "C", "{\"BadgeCount\":7}"));
+        assertEquals("7", lastBadgeSent());
+        // A lower count is taken as well, so the badge follows the latest message, not the highest.
+        receiver.onNotifactionShowedResult(app, new XGPushShowedResult("U", "D", "{\"BadgeCount\":1}"));
+        assertEquals("1", lastBadgeSent());
+
+        assertEquals(Arrays.asList("shown TC{\"BadgeCount\":3}", "shown TC{\"BadgeCount\":7}",
+                "shown UD{\"BadgeCount\":1}"), heard);
+    }
+
+    private String lastBadgeSent() {
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
-        assertEquals("3", sent.get(sent.size() - 1).getStringExtra("com.sonyericsson.home.intent.extra.badge.MESSAGE"));
+        return sent.get(sent.size() - 1).getStringExtra(BADGE_EXTRA);
     }
 }
